The cache size helper only reports a size in a unit the caller picks in advance. Anyone showing the cache size to a user has to guess a unit first. A caller that always asks for MB shows a small cache as 0.0 or a fraction. A caller that always asks for KB shows a large cache as a huge number. We want a way to get the same size already scaled to the most fitting of the existing units (B, KB, MB, GB) and labelled with it, ready for display. The existing numeric result must stay exactly as it is.

Today FileCalc.getSize takes a path and a shift count. It builds a File, sums either the directory tree through getFileSizes or the single file through getFileSize, and swallows any exception, leaving 0. It then hands the byte total to format, which divides by two to the power of the shift and rounds through a "#.00" pattern. The caller always decides the unit. The caching layer forwards a type straight into this, so whoever sits above it carries that decision too.

That is fine for arithmetic and poor for display. getSize(path, MB) on a 1536-byte cache gives 0.0, which reads as empty. getSize(path, KB) on a multi-gigabyte cache gives a seven-digit number. A caller that wants a sensible label has to call getSize repeatedly, or redo the scaling itself, and the raw byte count comes only as a double from getSize with B. The class already knows the units: B, KB, MB and GB are the shift counts 0, 10, 20 and 30. So choosing among them belongs here.

I plan to pull the summing part of getSize into a private helper that returns the raw long byte total. It keeps the same isDirectory branch and the same catch-and-print behaviour, so a missing path or an exception still gives 0. getSize then becomes format applied to that helper's result. Its result is unchanged for every input, and its javadoc about a missing path or an exception giving 0.0 stays true.

On top of that I add a public getReadableSize(String filePath) that returns a String. It walks an ordered table of the existing constants, {B, KB, MB, GB}, paired with the labels "B", "KB", "MB", "GB". It moves up a unit while the byte total is at least 1L shifted by the next unit's count, and stops at GB. Then it formats the scaled value with two decimals and appends a space and the label. Plain bytes are printed as the whole number, since "512.00 B" would be silly.

I considered two other routes. One is to reuse format and append a label. The other is to let getSize accept a sentinel "auto" type. format returns a double that has already gone through "#.00", so 0.5 would come back as 0.5, not a fixed two-decimal string. A sentinel would also overload a parameter that callers currently pass as a plain shift count. A separate method returning a String keeps getSize's contract untouched. For the readable form I use a "0.00" pattern with Locale.US symbols, like format. That way a value never loses its leading zero and the decimal separator does not depend on the device locale. Because the threshold check guarantees the scaled value is at least 1 for KB and above, the leading zero matters little, but it is the safer pattern.

Some examples. A 1536-byte file: today getSize(path, KB) gives 1.5 and getSize(path, MB) gives 0.0. getReadableSize gives "1.50 KB", because 1536 is at least 1024 but below 1048576. A missing path gives 0 bytes, so getSize gives 0.0 for any type and getReadableSize gives "0 B". A 5-gigabyte directory stops at the last entry and gives "5.00 GB". A size beyond the table stays in GB rather than indexing past the end. The loop bound is UNIT_TYPES.length - 1, and the shift is done on a long, so 1L << 30 cannot overflow.

Two comments need mending. The javadoc above FileCalc describes the constants only as shift counts, and should also say they drive the automatic choice. The header comment says FileCalc sums sizes "in a chosen unit", which becomes incomplete. No other method changes. The caching layer probably keeps calling getSize with its type as before, and can adopt the new method later.

A test should check that 1023 bytes gives "1023 B" and exactly 1024 gives "1.00 KB", which pins the inclusive threshold. It should check that 1536 gives "1.50 KB" and that a missing path gives "0 B". It should also confirm that getSize returns the same doubles as before for a file and for a nested directory.

@@ -3,8 +3,8 @@
  * directories and then save through FileUtils, and reads give null on an empty path or an I/O
  * failure. Delete walks a file or a directory tree and asks an IDeleteStrategy about each entry.
  * The static helpers share getValidFile, which only rejects an empty path, and makeExecutableFile,
- * which also creates parent directories. FileCalc sums file or directory sizes in a chosen unit,
- * and object reads and writes are left to subclasses.
+ * which also creates parent directories. FileCalc sums file or directory sizes in a chosen unit or
+ * picks the fitting unit itself for display, and object reads and writes are left to subclasses.
  */
 package com.nortetia.roav.cache.op.process;
 
@@ -207,7 +207,8 @@
     }
 
     /**
-     * B, KB, MB and GB are powers of two used as shift counts, e.g. KB 10 divides by 1024.
+     * B, KB, MB and GB are powers of two used as shift counts, e.g. KB 10 divides by 1024. The
+     * same counts, in ascending order, decide the unit that getReadableSize picks.
      */
     public static class FileCalc {
 
@@ -215,12 +216,23 @@
         public static final int KB = 10;
         public static final int MB = 20;
         public static final int GB = 30;
+
+        // Ascending units and their labels, used for the automatic choice.
+        private static final int[] UNIT_TYPES = {B, KB, MB, GB};
+        private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
 
         /**
          * A missing path falls to getFileSize, which gives 0, and any exception also leaves 0, so
          * both report 0.0.
          */
         public static double getSize(String filePath, int type) {
+            return format(getByteCount(filePath), type);
+        }
+
+        /**
+         * Raw byte total of a file or directory tree; a missing path or any exception gives 0.
+         */
+        private static long getByteCount(String filePath) {
             File file = new File(filePath);
             long blockSize = 0;
             try {
@@ -232,7 +244,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return format(blockSize, type);
+            return blockSize;
         }
 
         private static long getFileSize(File file) {
@@ -281,5 +293,22 @@
             DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
             return Double.valueOf(df.format(fileS / Math.pow(2, type)));
         }
+
+        /**
+         * Picks the largest unit in which the size is at least 1, e.g. 1536 bytes gives "1.50 KB";
+         * sizes under 1 KB, including 0, stay whole bytes such as "0 B", and GB is the top unit.
+         */
+        public static String getReadableSize(String filePath) {
+            long blockSize = getByteCount(filePath);
+            int index = 0;
+            while (index < UNIT_TYPES.length - 1 && blockSize >= (1L << UNIT_TYPES[index + 1])) {
+                index++;
+            }
+            if (UNIT_TYPES[index] == B) {
+                return blockSize + " " + UNIT_NAMES[index];
+            }
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(blockSize / Math.pow(2, UNIT_TYPES[index])) + " " + UNIT_NAMES[index];
+        }
     }
 }
